In the search list, an entry shown with keyword highlighting can lose or change part of its text. A name such as "List<String> basics" appears as "List basics", and one containing "&lt;" appears with a bare "<". The same entry reads correctly when highlighting is off. Entries and the searched keyword are plain text, so "<" and "&" should appear in highlighted rows exactly as they were written, and a keyword containing those characters should still be highlighted. Rows without these characters, unhighlighted rows and tapping must keep working as they do today.

The trouble sits in the branch of bindHolder that runs when matchType is 1. It takes the entry's text, passes it with the keyword to Util.highlightKeywords, and gives the resulting buffer to Html.fromHtml. From that point the whole string is HTML, including the part that came from the entry. The else branch hands the same text straight to setText. So one entry is treated as markup in one mode and as plain text in the other, and only the second treatment respects what was written.

Nothing in that branch protects the characters that HTML reserves. Util.highlightKeywords probably only wraps the matches in a tag, since its result is parsed as HTML immediately afterwards; I infer that from the call and do not rely on it. If it does just wrap, a "<" followed by a letter opens a tag as far as the parser is concerned, and an "&" can begin an entity.

Take the text "List<String> basics" with the keyword "List". Under the present lines the buffer holds a highlighted "List" followed by "<String> basics". The parser reads "<String>" as an unknown tag and drops it, so the row shows "List basics". With the keyword "B", the text "A&lt;B" fares no better: the entity is decoded and the row shows the three characters "A<B" instead of the six that were written. With any matchType other than 1, both texts appear intact.

The obvious remedy is to escape the text before highlighting, turning "<" into its entity. I reject it because the highlighter would then search the escaped form. A keyword such as "l" or "t" would match inside the entity itself, a tag would land in the middle of it, and the row would show debris. Escaping after highlighting is no better, since by then the entry's own characters cannot be told apart from the tags the highlighter has added.

Another option is to stop using the helper and place the highlight spans here. That would mean reproducing its colour and its matching rules, such as whether case matters, and both belong to Util. A guess at either would change how ordinary rows look, which is exactly what has to stay the same. I want the helper to go on doing the matching and styling, and only to keep the reserved characters away from the parser.

So I replace each reserved character with a stand-in before the helper runs and put the real one back after Html.fromHtml has finished. The mapping is one character to one character and applies to the text and the keyword alike. A keyword that contains "<" therefore still lines up with the text it should match. The stand-ins mean nothing to the parser, so they come out as ordinary characters. If the helper already does some escaping of its own, the approach still holds, because it never meets a "<" or "&" from the entry.

For the stand-ins I choose U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for internal use, so they should not turn up in a search entry. Private-use characters would also work mechanically, but icon fonts and some emoji sets do use them, and such a character in an entry would come back as "<". Only "<" and "&" need masking: once no "<" from the entry is left to open a tag, a ">" in it is just text.

Restoring needs some care because the highlight lives in spans, not in the characters. Calling toString and replacing alone would give the right text without any highlighting. I build the restored string, wrap it in a SpannableString, and copy every span across with TextUtils.copySpansFrom at offset zero. Since each stand-in is replaced by exactly one character, the string keeps its length and every span keeps its range. Rewriting characters inside the parsed text would also be possible, but then the result depends on how replacement treats a span that covers only the replaced character.

Running the first example through the new lines, the helper receives "List", U+FDD0 and then "String> basics". The parser finds no tag from the entry, and the restored text is the full nineteen characters of "List<String> basics", with whatever highlight the helper gives "List" covering positions 0 to 4. The second example comes back as the six characters "A&lt;B", with the highlight on the final "B" alone. An entry containing neither character passes through masking unchanged, and it reaches the helper exactly as it does today.

Null needs a decision, because masking calls a method on the string, whereas the present branch simply forwards a null text or keyword to the helper. I make the masking step return null for null, so whatever the helper does with it stays its own affair. An empty keyword likewise arrives as an empty string, just as before. The activity sets up the adapter with an empty keyword and matchType 0, then supplies the real keyword and the response's light type through setData, so neither signature has to move.

One thing does change for entries that were already written with entities: they now show the entity literally in highlighted rows. That agrees with the plain branch, which already shows it that way, and it is the point of the fix. Html.fromHtml also collapses runs of whitespace, and I leave that alone, because it is a separate matter from characters being taken for markup. The comments on the fields, the constructor and the class should say that entries and the keyword are plain text, so the next reader does not pass in HTML.

A test needs the Android text classes, so it would run on a device or in a simulated environment. It should bind a row with matchType 1 and check the string of the TextView for "List<String> basics" and for "A&lt;B", and check that the highlight span covers the match. A third case should use the keyword "<String>", to show that a reserved character in the keyword still matches. A fourth should bind an ordinary entry and confirm that its text and span range are what they are now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists search entries, each row showing one text with a delete icon.
- * When matchType is 1, the searched keyword is highlighted through Util.highlightKeywords and
- * shown as HTML; otherwise the text is shown as is. Tapping a row reports its position to the
+ * When matchType is 1, the searched keyword is highlighted through Util.highlightKeywords, whose
+ * HTML result is turned into styled text; otherwise the text is shown as is. Entries and keyword
+ * are plain text, so a '<' or '&' in them is never read as markup. Tapping a row reports its position to the
  * ClickBack given to the constructor. setData replaces the list, keyword and matchType together.
  */
 package com.app.houxue.adapter.search;
@@ -10,6 +11,9 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,18 @@
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter {
+    /**
+     * Stand-ins for '<' and '&' while a text passes through the HTML parser. Both are Unicode
+     * noncharacters reserved for internal use, so they should not occur in a search entry.
+     */
+    private static final char MASKED_LT = '\uFDD0';
+    private static final char MASKED_AMP = '\uFDD1';
+
     private Context context;
     private List<SearchBean> searchBeans;
+    /**
+     * The searched keyword as plain text, not HTML.
+     */
     private String keyword;
     /**
      * Only the value 1 turns on highlighting; any other value shows plain text.
@@ -67,7 +81,8 @@
     }
 
     /**
-     * The list is kept as the reference passed in, not copied.
+     * The list is kept as the reference passed in, not copied. Its texts and the keyword are
+     * plain text, not HTML, whatever the matchType.
      */
     public SearchListAdapter(Context context, List<SearchBean> searchBeans, final ClickBack clickBack, String keyword, int matchType) {
         this.context = context;
@@ -87,13 +102,7 @@
     public void bindHolder(SearchViewHolder holder, final int position) {
         String text = searchBeans.get(position).getKeyword();
         if (matchType == 1) {
-            // Wrapped in a one-element list because highlightKeywords takes a list. The buffer it
-            // returns is the one used afterwards.
-            ArrayList<String> keywords = new ArrayList<>();
-            keywords.add(keyword);
-            StringBuffer buffer = new StringBuffer("");
-            buffer = Util.highlightKeywords(text, keywords, buffer);
-            holder.keywordText.setText(Html.fromHtml(buffer.toString()));
+            holder.keywordText.setText(highlight(text));
         } else {
             holder.keywordText.setText(text);
         }
@@ -106,6 +115,43 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the keyword in the text. The highlighter produces HTML, so the markup characters
+     * of the text itself are masked before it runs and restored after the HTML is parsed.
+     */
+    private CharSequence highlight(String text) {
+        // Wrapped in a one-element list because highlightKeywords takes a list. The keyword is
+        // masked like the text, so that a keyword containing '<' or '&' still matches.
+        ArrayList<String> keywords = new ArrayList<>();
+        keywords.add(maskMarkup(keyword));
+        // The buffer that highlightKeywords returns is the one used afterwards.
+        StringBuffer buffer = new StringBuffer("");
+        buffer = Util.highlightKeywords(maskMarkup(text), keywords, buffer);
+        return unmaskMarkup(Html.fromHtml(buffer.toString()));
+    }
+
+    /**
+     * Replaces '<' and '&' one for one with their stand-ins. Escaping them as entities instead
+     * would let a keyword such as "l" match inside "&lt;". A null value stays null.
+     */
+    private static String maskMarkup(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('<', MASKED_LT).replace('&', MASKED_AMP);
+    }
+
+    /**
+     * Puts the real characters back and keeps the highlighting. The length does not change, so
+     * every span can be copied to the same range.
+     */
+    private static CharSequence unmaskMarkup(Spanned highlighted) {
+        String restored = highlighted.toString().replace(MASKED_LT, '<').replace(MASKED_AMP, '&');
+        SpannableString result = new SpannableString(restored);
+        TextUtils.copySpansFrom(highlighted, 0, highlighted.length(), Object.class, result, 0);
+        return result;
     }
 
     /**
